When the user taps a row in the car policies filter, the screen that owns the layout only learns that some selection changed. It cannot tell whether fuel, cancellation, mileage or additional driver was tapped, so reacting to one particular policy means comparing every option before and after. Let the owner optionally be told which policy option was just toggled, once the option and its checkbox both carry the new selection and before the existing selection-changed callback. All four rows must behave alike, and code that does not ask for this must work exactly as it does now.

Each of the four policy rows is configured with a PriceFilterItem whose last argument is the click lambda. That lambda calls filter.toggle(), then toggleCheckbox() on the row's view, then onFilterSelectionChanged(). The last call takes no arguments, and this is the whole gap: the lambda knows exactly which OptionFilter was tapped, because filter is captured from the surrounding let, but it drops that knowledge at the moment it notifies the owner.

An owner that wants to react to one policy therefore has to rebuild the information. It would have to remember the selection of every option before the tap and compare it with the selection afterwards. That is awkward, and it is easy to get wrong because OptionFilter is mutated in place, so a saved reference to the list shows the new state and not the old one. The click lambda is the only place where the answer is already known.

The natural thing to hand over is the OptionFilter itself. It is the same object the owner passed in, so the owner can compare it with its own references or read its label, price and selection. I see no reason to invent a separate enum for the four policies, since that would add a second vocabulary for something the option already identifies, and every owner would then have to map one onto the other.

The next question is how the owner supplies the callback. An extra parameter on updateUi looks obvious, but PoliciesFilter already calls updateUi from Kotlin, and the last parameter there is a lambda. Adding a defaulted parameter at the end could break a call that passes the last lambda outside the parentheses, because it would bind that lambda to the new parameter. Adding it in the middle would shift positional arguments. I prefer a nullable property on the view, onPolicyToggled, which starts as null and leaves the signature alone.

A property also fits the lifetime of the information. The option list and the formatting function can change on every update, while the interest in individual taps probably stays the same for as long as the owner holds the layout. The owner sets it once, and later calls that configure the rows do not clear it. CarFiltersNavigationFragment is Java and holds the layout as a field, and a Kotlin var gives it an ordinary setter too, although a Java lambda there has to return Unit.INSTANCE.

The order inside the click matters. The present fuel lambda carries a comment saying that the model is toggled first and the checkbox flipped next, so that the callback runs only after both show the new selection. The new callback deserves the same guarantee, so it has to come after those two steps. I place it before onFilterSelectionChanged(), because that general callback probably makes the owner refresh results or configure the rows again, and the specific event is best delivered before such a refresh begins.

Adding the extra call to each of the four lambdas would work, but it would repeat an ordering rule in four places. Those blocks are already copies of each other, with only the row view differing, and they have begun to drift: the additional driver lambda starts with a bare filter.isEnabled expression whose value is never used. A rule that must hold for every row is safer when it is written once, so I build the item in one private function, createPolicyItem.

The only part that differs between rows is the checkbox call. I could pass the row view itself, but that would need its type spelled out and imported, while this code only ever reaches it through binding. Passing a toggleCheckbox lambda is enough, and as the last parameter it reads well at each call. Each row still calls configure on its own view, so it remains easy to see which option goes to which row.

Moving the construction must not change what a row displays. createPolicyItem passes the same five arguments in the same order: filter.isEnabled, the label or an empty string, the price converted with toInt and formatted, filter.isSelected, and the click lambda. The comment about null labels and null prices moves along with the expressions it explains. The unused filter.isEnabled read in the driver lambda goes away, which has no effect on the result because nothing consumed it.

Take a cancellation option that is enabled, has a null label and a price of 15, and is not selected. Under the present lines its row gets true, an empty string, the result of getFormattedPriceFunc(15) and false. A tap toggles the option, flips the checkbox of vCancellationPolicy and calls onFilterSelectionChanged() with nothing to say which row it was. Under the new lines the row gets the same four values, and with a listener set, the tap also passes that very option to onPolicyToggled before the general callback.

Now take an additional driver option with a null price while onPolicyToggled is left null. The safe call on price yields null before and after, so the row still has no price text. On a tap, onPolicyToggled?.invoke(filter) does nothing, and the sequence is toggle, checkbox, onFilterSelectionChanged() exactly as today. That is the case for every owner that never touches the property, so existing behaviour is preserved without any work on their side.

The property is read when the tap happens and not when the item is built. If I captured it during configuration, an owner that assigned the listener after filling the rows would get nothing until the next update, which would be a confusing trap. Reading it late also means that setting it back to null takes effect at once. The listener is called only from the row click lambda, so changes the owner makes to the selection by other means do not trigger it, and the property's comment states this for a reset.

One consequence is worth keeping in mind. If a listener configures the rows again itself, the general callback from the original tap still runs afterwards, because it was captured by the lambda already executing. Likewise, an exception thrown by the listener would prevent onFilterSelectionChanged() from running. I do not want to catch it, since the present lambda does not shield its steps from each other either, and hiding a fault in owner code would be worse.

A test should set onPolicyToggled, tap each of the four rows in turn, and check that the listener receives the same object that backs that row, exactly once per tap. It should record the order of events and confirm that the option already has its new selection when the listener runs and that onFilterSelectionChanged follows it. A second case should leave the listener null and confirm that the general callback still fires once. A third should assign the listener after the rows are filled, which pins down the late read.

@@ -27,6 +27,14 @@
 
     val appConfig: AppConfig by inject()
     private val binding = CarsFiltersPoliciesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional listener that is told which policy the user has just toggled. It receives the option
+     * after its selection and the row's checkbox have changed, and it runs before
+     * onFilterSelectionChanged. It is read at click time, so it can be set or cleared without
+     * calling updateUi again. Resetting the filters does not call it.
+     */
+    var onPolicyToggled: ((OptionFilter) -> Unit)? = null
 
     /**
      * Returns VISIBLE when at least one argument is non-null with isEnabled true, otherwise GONE.
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Builds the row item for one policy. A null label becomes an empty string. A price is
+     * converted with toInt before formatting, and a null price leaves the price text null.
+     */
+    private fun createPolicyItem(
+        filter: OptionFilter,
+        getFormattedPriceFunc: (Int) -> String,
+        onFilterSelectionChanged: () -> Unit,
+        toggleCheckbox: () -> Unit,
+    ): PriceFilterItem {
+        return PriceFilterItem(
+            filter.isEnabled,
+            filter.label ?: "",
+            filter.price?.toInt()?.let { getFormattedPriceFunc(it) },
+            filter.isSelected,
+            {
+                // The model is toggled first and the checkbox flipped next, so onPolicyToggled and
+                // onFilterSelectionChanged run only after both show the new selection.
+                filter.toggle()
+                toggleCheckbox()
+                onPolicyToggled?.invoke(filter)
+                onFilterSelectionChanged()
+            }
+        )
+    }
+
     private fun setPolicies(carPolicies: List<OptionFilter>?, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit) {
         if (!carPolicies.isNullOrEmpty()) {
             // Each policy uses only the first matching option, so any later duplicates are
@@ -95,70 +129,32 @@
             binding.vAddDriverPolicy.isVisible = addDriverPolicy != null
             setDividersVisibility(fairFuelPolicy, cancellationPolicy, mileagePolicy, addDriverPolicy)
 
-            // A null label becomes an empty string. A price is converted with toInt before
-            // formatting, and a null price leaves the price text null.
             fairFuelPolicy?.let { filter ->
                 binding.vFairFuelPolicy.configure(
-                    PriceFilterItem(
-                        filter.isEnabled,
-                        filter.label ?: "",
-                        filter.price?.toInt()?.let { getFormattedPriceFunc(it) },
-                        filter.isSelected,
-                        {
-                            // The model is toggled first and the checkbox flipped next, so
-                            // onFilterSelectionChanged runs only after both show the new
-                            // selection.
-                            filter.toggle()
-                            binding.vFairFuelPolicy.toggleCheckbox()
-                            onFilterSelectionChanged()
-                        }
-                    )
+                    createPolicyItem(filter, getFormattedPriceFunc, onFilterSelectionChanged) {
+                        binding.vFairFuelPolicy.toggleCheckbox()
+                    }
                 )
             }
             cancellationPolicy?.let { filter ->
                 binding.vCancellationPolicy.configure(
-                    PriceFilterItem(
-                        filter.isEnabled,
-                        filter.label ?: "",
-                        filter.price?.toInt()?.let { getFormattedPriceFunc(it) },
-                        filter.isSelected,
-                        {
-                            filter.toggle()
-                            binding.vCancellationPolicy.toggleCheckbox()
-                            onFilterSelectionChanged()
-                        }
-                    )
+                    createPolicyItem(filter, getFormattedPriceFunc, onFilterSelectionChanged) {
+                        binding.vCancellationPolicy.toggleCheckbox()
+                    }
                 )
             }
             mileagePolicy?.let { filter ->
                 binding.vMileagePolicy.configure(
-                    PriceFilterItem(
-                        filter.isEnabled,
-                        filter.label ?: "",
-                        filter.price?.toInt()?.let { getFormattedPriceFunc(it) },
-                        filter.isSelected,
-                        {
-                            filter.toggle()
-                            binding.vMileagePolicy.toggleCheckbox()
-                            onFilterSelectionChanged()
-                        }
-                    )
+                    createPolicyItem(filter, getFormattedPriceFunc, onFilterSelectionChanged) {
+                        binding.vMileagePolicy.toggleCheckbox()
+                    }
                 )
             }
             addDriverPolicy?.let { filter ->
                 binding.vAddDriverPolicy.configure(
-                    PriceFilterItem(
-                        filter.isEnabled,
-                        filter.label ?: "",
-                        filter.price?.toInt()?.let { getFormattedPriceFunc(it) },
-                        filter.isSelected,
-                        {
-                            filter.isEnabled
-                            filter.toggle()
-                            binding.vAddDriverPolicy.toggleCheckbox()
-                            onFilterSelectionChanged()
-                        }
-                    )
+                    createPolicyItem(filter, getFormattedPriceFunc, onFilterSelectionChanged) {
+                        binding.vAddDriverPolicy.toggleCheckbox()
+                    }
                 )
             }
         } else {
